The device-selection fragment says the same thing several times over. In createViewModel, every dependency is stored in a local and null-checked in a separate statement, so a new dependency can easily arrive without its check. In ScreenContent, the logic that works out whether an input has changed is written once for the state and again, in a different shape, for the actions. Each rule should be stated once, so that the two cannot drift apart. The order of fetches and checks, the values given to the view model and the resulting change flags must stay as they are.

createViewModel is mostly ceremony. It copies SelectDevice.initialState and args.componentTypes into locals, then fetches five dependencies, each followed by its own Preconditions5.checkNotNull statement, and finally repeats all seven names in the SelectDeviceViewModel call. Nothing ties a check to its use: if someone fetches a sixth dependency and forgets the check, the code looks almost the same. I want the check to sit in the expression that supplies the argument.

ScreenContent has the same weakness in a more delicate form. For the state, dirty is initialised by an if-else expression that tests mask 6 and ors in 4 or 2. For the actions, a separate if statement tests 0x30 and ors in 32 or 16. These are the same rule three bits apart, because 0x30 is 6 shifted left by 3, 32 is 4 shifted left by 3, and 16 is 2 shifted left by 3. A reader has to work that out from the literals, and a third input would need a third set of them.

For the dependencies I use a small private generic function, checkedDependency, which calls Preconditions5.checkNotNull and returns its argument. I keep that call instead of switching to Kotlin's own checkNotNull or the !! operator, because those may fail with a different exception or message. The function returns the value itself and does not rely on whatever Preconditions5.checkNotNull returns, since the present code ignores that result too. The type parameter has no non-null bound, because the purpose of the function is to accept a value that may turn out to be null.

Order matters here. Today the navigator is fetched and checked before accountRepository() is called, and so on down to the installation model manager. Kotlin evaluates call arguments from left to right, and the constructor already takes its arguments in the order in which the locals are computed. Nesting the fetches inside the call therefore keeps the sequence: if tracker() returns null, featureConfiguration() is still never called. Fetching everything first and checking afterwards would lose that, so I leave a short comment at the call that states the order.

The manager local is the only one with an explicit type, InstallationModelManager. Once the value goes straight into the constructor, that annotation has no place, and the import that serves it goes as well. There is one subtlety: if installationModelManager() is declared in Java without nullability information, the annotated local may itself trip on a null before Preconditions5 sees it, whereas afterwards Preconditions5 is probably what reports it. A null is rejected either way. The declared return type in LogicComponent still has to be checked, but I expect no difference for a correctly wired component.

For the flags I write one private extension on Int, withChangedBits, which takes the composer, the value and a shift. If the receiver already has bits under 6 shifted by that amount, it returns the receiver untouched. Otherwise it asks the composer and ors in 4 or 2 at the same shift. ScreenContent then chains it for the state with shift 0 and for the actions with shift 3, so dirty can become a val.

One detail differs in form: the present actions test reads changed, while the chained call reads the flags that already include the state's answer. That is harmless, because the state step can only set 2 or 4, and neither overlaps 0x30. The composer is still asked about the state before the actions, and only when the caller has left the matching bits empty. I want to keep that order, because the composer's change tracking probably depends on the sequence of calls.

Take changed equal to 0, with a new state and the same actions. The present lines set dirty to 4 and then or in 16, which gives 20. In the new lines the first call finds 0 under mask 6 and returns 4. The second call finds 0 under mask 48, shifts 2 left by 3 to get 16, and also returns 20.

Now take changed equal to 20, where the caller has already filled in both sets of bits. The present lines keep changed for the state because 20 and 6 is 4, and skip the actions branch because 20 and 0x30 is 16. Both new calls return early for the same reasons, so dirty stays 20 and the composer is not asked at all. The restart block calls ScreenContent with changed or 1, so bit 0 has to survive too. It does, because the function only ever ors into its receiver: with changed equal to 1 and both inputs unchanged, old and new both arrive at 19.

I considered giving every literal a named constant, including the 18 and 0x13 that the following comment explains. That comment remains true as it stands, and a block of constants would make the fragment longer without removing any repetition. I therefore keep 6, 4 and 2 in one function whose documentation explains them, and leave the skip rule alone.

A test should pin the flags with a fake composer: changed values of 0, 1 and 20, combined with changed and unchanged inputs, asserting both the result and which values the composer was asked about. For createViewModel, a useful test has one component getter return null and asserts that the later getters are not called. The signatures of createViewModel and ScreenContent stay the same and both new functions are private, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 package com.zenbetor.vicare.screen.settings.subscreen.devicesaddition.screen
 
 import com.zenbetor.mvi.StateViewModel
-import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager
 
 import unnamed.AppComponent
 import unnamed.ParcelableArgFragmentFactory
@@ -27,33 +26,30 @@
      */
     private val args: SelectDevice.Args by ParcelableArgFragmentFactory.parcelableArgs(this)
 
+    /**
+     * Passes a dependency through Preconditions5.checkNotNull and hands it back, so that it can go
+     * straight into the view model constructor.
+     */
+    private fun <T> checkedDependency(dependency: T): T {
+        Preconditions5.checkNotNull(dependency)
+        return dependency
+    }
+
     override fun createViewModel(
         host: FragmentHost,
         appComponent: AppComponent,
         logicComponent: LogicComponent
     ): StateViewModel<SelectDevice.ViewState, SelectDevice.ViewActions> {
-        val initialState = SelectDevice.initialState
-        val systemTypes = args.componentTypes
-        val navigator = appComponent.navigator
-        // Each dependency goes through Preconditions5.checkNotNull before it reaches the view
-        // model constructor.
-        Preconditions5.checkNotNull(navigator)
-        val accountRepository = appComponent.accountRepository()
-        Preconditions5.checkNotNull(accountRepository)
-        val tracker = appComponent.tracker()
-        Preconditions5.checkNotNull(tracker)
-        val featureConfiguration = appComponent.featureConfiguration()
-        Preconditions5.checkNotNull(featureConfiguration)
-        val manager: InstallationModelManager = logicComponent.installationModelManager()
-        Preconditions5.checkNotNull(manager)
+        // The arguments are evaluated in this order, so each dependency is checked before the next
+        // one is fetched.
         return SelectDeviceViewModel(
-            initialState,
-            systemTypes,
-            navigator,
-            accountRepository,
-            tracker,
-            featureConfiguration,
-            manager
+            SelectDevice.initialState,
+            args.componentTypes,
+            checkedDependency(appComponent.navigator),
+            checkedDependency(appComponent.accountRepository()),
+            checkedDependency(appComponent.tracker()),
+            checkedDependency(appComponent.featureConfiguration()),
+            checkedDependency(logicComponent.installationModelManager())
         )
     }
 
@@ -64,16 +60,10 @@
         changed: Int
     ) {
         val startedComposer = composer.startRestartGroup(637929708)
-        // When the caller's bits for state (mask 6) are empty, the composer is asked instead, with
-        // 4 meaning changed and 2 unchanged. Actions use 32 and 16 in the same way.
-        var dirty = if ((changed and 6) == 0) {
-            (if (startedComposer.changed(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (startedComposer.changed(actions)) 32 else 16)
-        }
+        // The bits for actions sit three places above the bits for state.
+        val dirty = changed
+            .withChangedBits(startedComposer, state, 0)
+            .withChangedBits(startedComposer, actions, 3)
         // With changed 0 and both inputs unchanged, dirty is 2 or 16, which is 18. Since 18 and
         // 0x13 equals 18, the body may be skipped. Masking with 0x7e forwards only the state and
         // actions bits and drops bit 0.
@@ -96,6 +86,23 @@
         }
     }
 
+    /**
+     * Fills in the changed bits of one ScreenContent input, moved left by shift. When the caller's
+     * bits for it (mask 6) are empty, the composer is asked instead, with 4 meaning changed and 2
+     * unchanged. Otherwise the flags are returned as they are.
+     */
+    private fun Int.withChangedBits(
+        composer: androidx.compose.runtime.Composer,
+        value: Any?,
+        shift: Int
+    ): Int {
+        if ((this and (6 shl shift)) != 0) {
+            return this
+        }
+        val bits = if (composer.changed(value)) 4 else 2
+        return this or (bits shl shift)
+    }
+
     companion object : ParcelableArgFragmentFactory(0, { SelectDeviceFragment() })
 
 }
